The home screen's recently added list always shows every product it is given, so a long list can crowd out the rest of the home screen. Callers should be able to cap how many rows it shows. Without a cap, it should behave as it does today.

Today the adapter's row count is simply `productBeanList.size()` in `getItemCount`, so RecyclerView binds one row for every product in whichever list was passed last, either through the constructor or `refreshList`. There is no way to say "show only the newest few" short of trimming the list before handing it over. That would mean copying or slicing on every refresh, and since the adapter keeps the caller's list reference as given, it is easy to get wrong.

I want the cap to live in the adapter as a plain int field, `maxItemCount`, with a public setter. When the cap is positive, `getItemCount` returns the smaller of the cap and the list size. Zero or a negative value means no cap, and the field defaults to 0, so the home fragment's current construction and `refreshList` calls keep showing the whole list. The alternative of truncating inside `refreshList` would miss the list passed to the constructor, and it would change what the shared list reference means. Capping the count leaves the data alone. `onBindViewHolder` only ever receives positions below the count, so `productBeanList.get(position)` stays within the list.

The setter calls `notifyDataSetChanged`, the same way `refreshList` redraws, so changing the cap on a live adapter takes effect at once. The cap persists across later `refreshList` calls. The comment in `getItemCount` saying the count comes from the latest list needs to mention the cap too. A test should check several cases: a 12-item list with a cap of 6 reports 6 rows (today it reports 12), and the same list with a cap of 0 reports 12. A 3-item list with a cap of 6 reports 3, because the cap never pads rows. A negative cap behaves like 0.

Row and button taps are unaffected. They still pass the bound `productBean` or `productBeanList.get(position)`, and no position at or beyond the cap is ever bound.

@@ -39,6 +39,8 @@
     Context context;
     List<ProductBean> productBeanList;
     OnProductSelectListener onProductSelectListener;
+    // Largest number of rows to show; zero or less shows the whole list.
+    int maxItemCount = 0;
 
     /**
      * The list is stored as given, so the caller and the adapter share it until refreshList
@@ -138,8 +140,21 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from whichever list was passed most recently.
+        // The count comes from whichever list was passed most recently, capped at maxItemCount
+        // when a positive limit is set.
+        if (maxItemCount > 0) {
+            return Math.min(maxItemCount, productBeanList.size());
+        }
         return productBeanList.size();
+    }
+
+    /**
+     * Limits how many products the list shows; zero or a negative value shows them all. The limit
+     * also applies to lists passed later through refreshList.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
 
